Let seats that do not fit in the available height be reached. Today the mic seat list never scrolls. With a fixed height, rows past the bottom edge are cut off for good, and under a maximum height the list measures itself taller than it is allowed to be. Users in rooms with many seats or on short screens should be able to drag to every row. The list should respect the maximum height, support jumping to a given seat, report its scroll position and start at the top for a new adapter. When everything fits, placement and touch behaviour must not change.

The layout manager computes everything a scrolling list needs, but it does not use it for that. `onMeasure` sums the rows and the vertical padding into `contentHeight`, then picks the view height. If the height mode is `EXACTLY`, the parent's size wins, and otherwise `contentHeight` is used directly. `onLayoutChildren` starts at `var y = paddingTop` and stacks the rows downwards, whatever the view height turned out to be. The header comment says plainly that the rows are placed without scrolling.

That leaves two gaps. With an exact height smaller than `contentHeight`, the lower rows are laid out past the bottom edge and no gesture brings them back. With `AT_MOST`, the else branch ignores the limit and reports the full `contentHeight`, so the view claims more room than its parent offers. What happens then depends on the parent, but the likely result is again rows that fall outside the visible area.

Take three rows of 300, 200 and 200 px with no padding, so that `contentHeight` is 700, and an available height of 500 px. Under an exact spec the present code reports 500 and places the third row from 500 to 700, entirely below the edge. Under an `AT_MOST` spec of 500 it reports 700, which exceeds the limit by 200 px. In neither case can a user reach the third row through the list itself.

I considered shrinking the rows to fit, since the manager already controls all placement. However, seats report their natural height, and squeezing them would distort or clip their content. Scrolling leaves each seat as it is, and `RecyclerView` already supplies the drag, fling and edge effects once its layout manager says it can scroll. So I want one vertical offset in the manager, and the RecyclerView hooks that read and change it.

The range follows from values that exist already: `maxScrollOffset` is `contentHeight - height`, never below 0. Both values include the padding, so at the maximum offset the last row ends exactly at the bottom padding. `canScrollVertically` is true only when that range is positive. This matters for callers whose list wraps its content, because there the two values are equal, the range is 0, and vertical drags are left to whatever contains the list, as today.

Measuring has to change together with scrolling. If `AT_MOST` kept returning the full `contentHeight`, `height` could equal the content and the range would be 0 precisely when rows are cut off by the parent. So the limit caps the content height in that mode, while `EXACTLY` still returns the given size and an unspecified height still wraps to all rows. A caller with a maximum height below its content will see a shorter view than before, which is the wanted result.

For the scroll itself, `scrollVerticallyBy` clamps the new offset to the range, shifts the attached children by the distance really moved and returns that distance. In the example, the range is 200, so a drag of 260 from the top moves the rows by 200 and returns 200. The third row then sits from 300 to 500, fully visible. Another downward drag moves nothing and returns 0, so `RecyclerView` can treat the rest as overscroll.

I keep every seat attached instead of recycling rows that leave the viewport. Measuring already handles every seat to find the row heights, so recycling in the scroll path would save little and would require filling rows at both edges. The number of mic seats is presumably small. With all seats attached, a plain shift of the children is enough, and no row can be missing halfway through a fling.

The offset must also survive a new layout pass, because any seat update may trigger one. `onLayoutChildren` therefore starts from `paddingTop - scrollOffset`, so a refresh does not throw the user back to the top. Before that it clamps the offset, since there may be fewer rows or a taller view than last time. I clamp in layout and not in `onMeasure`, because the manager's `height` may still be the previous one while measuring. An empty list sets the offset to 0, and so does a change of adapter, whose seats have nothing to do with the old position.

Jumping to a seat needs care with timing. `scrollToPosition` may be called before any row has been measured, so it cannot compute an offset on the spot. It records the position and requests a layout, and `onLayoutChildren` resolves it once `rowHeights` describes the current rows. The record stays in place while the list is empty, so a jump requested before the seats arrive still takes effect. A position that belongs to no row gives an index of -1, and `offsetRevealing` then returns the current offset.

`offsetRevealing` makes the smallest move that shows the whole row. With the same three rows and an offset of 0, a seat in the third row has a row top of 500 and a bottom of 700. The bottom lies past the 500 px viewport, so the offset becomes 200. A later jump to the first row finds its top at 0, above the offset of 200, and returns to 0. A row taller than the viewport is aligned by its top, which is the more useful end to see first. Animated jumps through `smoothScrollToPosition` stay outside this work.

Scrollbars and `View.canScrollVertically` rely on the three `computeVerticalScroll` methods. I return `scrollOffset`, `height` and `contentHeight`, so the range minus the extent equals the scrollable distance. The header comment and the class description both need correcting, because "without scrolling" becomes false, and a scrolled row may slide into the vertical padding. The header also warns that layout relies on a prior measure pass. That dependency remains, and the scroll range now shares it. `MicView` creates the manager with only a `MicSeatSpec`, and that constructor stays as it is.

A test should pin the 300, 200 and 200 px case under exact, maximum and unspecified heights, expecting 500, 500 and 700. It should then check that a drag of 260 returns 200, that a second one returns 0, and that a relayout keeps the rows where they were. Further cases worth having are a jump requested before the first layout, a reduction in seats while scrolled to the end, and non-zero padding, where the last row must stop above the bottom padding. Finally, a list that fits should report that it cannot scroll and should keep its first row at `paddingTop`.

@@ -1,10 +1,11 @@
 /*
- * Places mic seats of a RecyclerView in fixed rows without scrolling: MicSeatSpec splits positions
+ * Places mic seats of a RecyclerView in fixed rows: MicSeatSpec splits positions
  * into rows and gives each seat one or two unit widths, where a unit is the content width divided
  * by columns. onMeasure measures every seat, keeps the tallest seat of each row in rowHeights and
  * sums them into contentHeight. onLayoutChildren then reuses rowHeights as the step between rows,
  * so it relies on a measure pass having run first. Each row is centred inside the padding and
- * mirrored when the layout direction is RTL.
+ * mirrored when the layout direction is RTL. When contentHeight exceeds the view height the rows
+ * scroll vertically; every seat stays attached, so scrolling only shifts the children.
  */
 package com.fendavia.room.widget.mic.layoutstyle
 
@@ -18,7 +19,8 @@
  *
  * 每个位置的「单位宽度」由 [spec] 决定（皇冠占 2 单位、普通 1 单位），本类按
  * `cellWidth = 内容宽 / columns` 等分，然后**自己算 (left,top)**，
- * 摆到 parent bounds 的**内容区内**——每行居中、不压进 padding。
+ * 摆到 parent bounds 的**内容区内**——每行居中、左右不压进 padding。
+ * 行总高超出可用高度时可竖向滚动，所有麦位始终保持挂载。
  *
  * @property spec 麦位布局规格（列数、皇冠位数、分行方式）
  */
@@ -63,6 +65,14 @@
      * Padding plus all row heights; set by onMeasure and by the empty branch of onLayoutChildren.
      */
     private var contentHeight = 0
+
+    /** 已向上滚动的像素，范围 0..[maxScrollOffset] */
+    private var scrollOffset = 0
+    /**
+     * Seat requested by scrollToPosition. It is resolved in onLayoutChildren, because the row
+     * heights may not be known yet when the request arrives.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
@@ -87,11 +97,14 @@
         }
         contentHeight = paddingTop + paddingBottom + rowHeights.sum()
 
-        // An exact parent height wins; otherwise the view wraps to the summed rows.
-        val height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY)
-            View.MeasureSpec.getSize(heightSpec)
-        else
-            contentHeight
+        // An exact parent height wins and a maximum height caps the summed rows; rows that do not
+        // fit are reached by scrolling. Without a limit the view wraps to all rows.
+        val heightLimit = View.MeasureSpec.getSize(heightSpec)
+        val height = when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> heightLimit
+            View.MeasureSpec.AT_MOST -> contentHeight.coerceAtMost(heightLimit)
+            else -> contentHeight
+        }
         setMeasuredDimension(w, height)
     }
 
@@ -100,6 +113,7 @@
             removeAndRecycleAllViews(recycler)
             rowHeights = intArrayOf()
             contentHeight = paddingTop + paddingBottom
+            scrollOffset = 0
             return
         }
         val columnUnit = columnUnitWidth(width)
@@ -109,7 +123,14 @@
         // during measure.
         detachAndScrapAttachedViews(recycler)
 
-        var y = paddingTop
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetRevealing(rows.indexOfFirst { pendingScrollPosition in it })
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        // The rows or the view height may have changed since the last layout.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+
+        var y = paddingTop - scrollOffset
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         rows.forEachIndexed { r, positions ->
             val rowUnitSum = positions.sumOf { spanUnits(it) }
@@ -139,4 +160,56 @@
             y += rowHeights.getOrElse(r) { 0 }
         }
     }
+
+    /** 最大可滚动距离；内容放得下时为 0 */
+    private fun maxScrollOffset(): Int = (contentHeight - height).coerceAtLeast(0)
+
+    /**
+     * Offset closest to the current one that shows the whole of [row]. A row taller than the
+     * viewport is aligned by its top; an unknown row keeps the current offset.
+     */
+    private fun offsetRevealing(row: Int): Int {
+        if (row !in rowHeights.indices) return scrollOffset
+        val rowTop = rowHeights.take(row).sum()
+        val rowBottom = rowTop + rowHeights[row]
+        val viewport = height - paddingTop - paddingBottom
+        return when {
+            rowTop < scrollOffset -> rowTop
+            rowBottom > scrollOffset + viewport -> (rowBottom - viewport).coerceAtMost(rowTop)
+            else -> scrollOffset
+        }
+    }
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val moved = target - scrollOffset
+        offsetChildrenVertical(-moved)
+        scrollOffset = target
+        // Returning less than dy tells RecyclerView that an edge was reached.
+        return moved
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        scrollOffset = 0
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 }
